The staff home screen always opens on the payment tab. A caller that wants to send the staff member straight to their orders or to their own page has no way to say so. The user lands on the payment page and has to tap across themselves.

Starting the screen should optionally name the tab to show first. Today's plain start must keep opening on the payment tab. A missing or unknown tab should fall back to payment instead of failing. If the screen is already running and is handed a new request for a tab, it should switch to that tab.

The activity builds three pages into a ViewPager and lets a TabLayout drive them. The payment fragment is at position 0, orders at 1 and the personal page at 2. The only entry point is the static `start(Context)`, which builds a bare Intent with no extras. Nothing in `initFragments` ever calls `setCurrentItem`, so the pager always starts on position 0. There is no way to open the orders page directly. For example, a flow that has just created an order and wants to show the list can only drop the user on the payment screen.

I want a second `start` that takes the tab to open. I will leave the existing `start(Context)` exactly as it is, still with no extras. Callers such as the one in the client "me" fragment then keep building the same Intent they build today. The missing extra is read as "payment tab", so their outcome is unchanged. The tab travels in an int extra under a private key. Callers should not depend on the key string, only on the tab values.

The positions need names callers can pass. At present 0, 1 and 2 appear as bare literals in the `getTabAt` calls and in `titles[...]`. I will add public constants `TAB_CASH`, `TAB_ORDER` and `TAB_ME` with values 0, 1 and 2, and use them in those calls too. The positions are then written down in one place, which the existing comment about insertion order already asks for. That comment has to be updated so it names the constants instead of "the three getTabAt calls".

Reading the extra goes through one small private helper, `readTab(Intent)`. A null intent or a missing extra gives `TAB_CASH`. So does any value outside 0 up to `titles.length` exclusive. I bound it by `titles` rather than `fragmentList`. `titles` is a field initialiser and is always present, while `fragmentList` is only created in `initView`. The helper might be reached from `onNewIntent` at a point where that ordering matters. Falling back to the payment tab is better than letting `setCurrentItem` silently clamp a bad value. ViewPager would clamp 7 to the last page, which is the personal page, and that is surprising rather than safe.

Where to apply the tab: I do it at the end of `initFragments`, after `setupWithViewPager` and after the tab icons are set. The call is `setCurrentItem(readTab(getIntent()), false)`. It has no smooth scroll, so the first frame already shows the right page rather than animating across from payment. The TabLayout follows page changes through the listener that `setupWithViewPager` installs, so the selected tab, its colour and its selector icon move with it. The offscreen page limit of 2 keeps all three fragments created, so jumping straight from 0 to 2 tears nothing down. The default case calls `setCurrentItem(0, false)` on a pager that is already at 0, which is harmless.

Recreation is a concern. After a rotation, `initView` runs again and would re-apply the extra. The ViewPager saves its current item in its own view state, and that state is probably restored after `onCreate` finishes. The page the user moved to should therefore win over the original extra. That still has to be checked on a device, because it depends on the order in which the base activity calls `initView`. I prefer this to adding my own saved-state handling here, since `initView` gets no Bundle.

For a running instance I override `onNewIntent`. It calls `setIntent` so later reads see the new request. It switches page only when the new Intent actually carries the tab extra and the pager already has its adapter. A plain `start(Context)` arriving at an existing instance therefore leaves the user where they are rather than yanking them back to payment. This only triggers if the activity is reused, for example under a single-top launch mode. I do not add launch flags, because that would change how today's callers behave. The method is inert otherwise.

Two examples. Today `start(ctx)` gives an Intent without extras and the pager shows position 0, "收款". After the change the same call gives the same Intent and `readTab` returns 0, so position 0 still shows. `start(ctx, StaffCenterActivity.TAB_ORDER)` puts 1 in the extra and the pager opens on position 1, "订单", with that tab selected. `start(ctx, 5)` reads 5, which fails the `tab >= titles.length` check against 3, and the screen opens on 0.

A test should pin down several cases. A missing extra, `TAB_CASH`, `TAB_ORDER` and `TAB_ME` each land on the matching pager item and selected tab. Negative and too-large values fall back to item 0. A new Intent without the extra leaves the current item alone, and one with `TAB_ME` moves to item 2.

No other file needs to change. `ActivityComponent.inject` and the generated injector only refer to the class type. The existing caller keeps using the one-argument `start`, and the new overload and constants are purely additive.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class StaffCenterActivity extends BaseActivity{
+    /** 收款页 */
+    public static final int TAB_CASH = 0;
+    /** 订单页 */
+    public static final int TAB_ORDER = 1;
+    /** 我的 */
+    public static final int TAB_ME = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private String[] titles = {"收款","订单","我的"};
     private List<Fragment> fragmentList;
 
@@ -38,9 +46,29 @@
         Intent intent = new Intent(context, StaffCenterActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen from any context and opens the given tab, one of TAB_CASH, TAB_ORDER or
+     * TAB_ME. An unknown value falls back to the payment tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StaffCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     @Override
     protected void injectActivity(ActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; a plain start keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB) && viewpager_staffCenter != null && viewpager_staffCenter.getAdapter() != null) {
+            viewpager_staffCenter.setCurrentItem(readTab(intent), false);
+        }
     }
 
     @Override
@@ -60,7 +88,7 @@
             return;
         }
         // Insertion order fixes the page positions and must stay aligned with titles and with the
-        // three getTabAt calls below.
+        // TAB_CASH, TAB_ORDER and TAB_ME constants used below.
         fragmentList.add(SellerCashFragment.newInstance());
         fragmentList.add(StaffOrderFragment.newInstance());
         fragmentList.add(StaffCenterFragment.newInstance());
@@ -81,9 +109,27 @@
 
         // Tabs exist only after setupWithViewPager creates them from the adapter, so these
         // getTabAt calls must follow it. The selector icons follow each tab's selected state.
-        tablayout_staffCenter.getTabAt(0).setIcon(R.drawable.cash_selector).setText(titles[0]);
-        tablayout_staffCenter.getTabAt(1).setIcon(R.drawable.order_selector).setText(titles[1]);
-        tablayout_staffCenter.getTabAt(2).setIcon(R.drawable.me_selector).setText(titles[2]);
+        tablayout_staffCenter.getTabAt(TAB_CASH).setIcon(R.drawable.cash_selector).setText(titles[TAB_CASH]);
+        tablayout_staffCenter.getTabAt(TAB_ORDER).setIcon(R.drawable.order_selector).setText(titles[TAB_ORDER]);
+        tablayout_staffCenter.getTabAt(TAB_ME).setIcon(R.drawable.me_selector).setText(titles[TAB_ME]);
+
+        // Open the tab asked for by the caller, without smooth scroll so the first frame shows it.
+        viewpager_staffCenter.setCurrentItem(readTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the pages gives
+     * the payment tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CASH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CASH);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CASH;
+        }
+        return tab;
     }
 
     @Override
